In the saved card list at checkout, choosing a card or starting to process one makes the affected rows fade out and back in, as if their cards had been replaced. Only the row's state has changed, so the fade reads as a flicker and works against the feedback the customer has just triggered. Rows whose card is the same should update in place when selection or processing changes, and a plain selection change should redo no more row setup than it needs. A row whose card details really changed should keep behaving as it does today.

Lists are diffed by card id, and areContentsTheSame is plain data class equality, so flipping isSelected or isProcessing marks the row as changed. That part is right, because the row does need new values. What is missing is any word about the kind of change. DiffCallback overrides no getChangePayload, and the inherited version returns null, which RecyclerView treats as a full change of the item.

A full change has a visible cost. With the default item animator, RecyclerView binds a second holder for the row and cross-fades from the old one to the new one. Any ripple or radio button animation running in the old view is probably lost in that swap. If the screen installs its own animator, or none, the effect may differ. That still has to be checked, but the adapter should describe its changes properly either way.

Take two cards, A selected and B not, and the customer picks B. The new list has A with isSelected false and B with isSelected true. Today both pairs are unequal, both payloads are null, and both rows go through the full bind and the fade. With a payload, both pairs report SELECTION, the default animator keeps each existing holder, and each row just receives its new item. Because the two payloads are equal, neighbouring rows can still be reported as one range.

I could turn off change animations on the list instead, but that belongs to the screen rather than the adapter, and it would also remove the fade when a card's details really change. Loosening areContentsTheSame to ignore the flags would be worse, since the row would then never show its new state. A payload keeps the diff honest and only adds what it already knows.

The order of the checks in getChangePayload matters. If the inner item differs, the answer is null and the row gets today's treatment. Next comes isProcessing, so a row where both flags flip reports PROCESSING. Only then does isSelected yield SELECTION, and anything else falls back to null. That last branch means a field I have not accounted for costs a fade at worst, never a stale row.

I keep the two flags apart because of fillAllTouchableArea. A processing change may alter what the row shows around the radio button, and if the touch area is worked out from the layout, skipping that call could leave it wrong. So PROCESSING keeps the holder but still runs the whole bind. For B going from isProcessing false to true, the payload list is non-empty but not all SELECTION, so the call goes on to super, which reaches the ordinary onBindViewHolder. A selection change should not move anything, so there the callbacks and the touch area set by the earlier full bind can stand.

The light path still has to set the entire item, not just a checked state. The binding holds both the item and the callbacks, and the select and remove actions probably pass on whichever item the row holds at that moment, so a leftover item would hand the checkout activity outdated flags. It also has to call executePendingBindings, for the same reason the full bind does. Putting those two steps in one function that bind also uses keeps the paths from drifting apart. Payloads can pile up before a single bind, which is why every one must be SELECTION, and an empty list has to mean a full bind, since all on an empty list is true.

Tests can pin the payload directly on DiffCallback: same item with only isSelected flipped gives a non-null payload, a flipped isProcessing gives a different non-null one, both flipped gives the same as processing alone, and a changed inner item gives null. An instrumented check that selecting a card keeps the same holder, and that selecting it again passes the current item to onCardSelect, would cover the rest.

@@ -1,7 +1,8 @@
 /*
  * Shows saved payment cards as a RecyclerView list, binding each row's layout to its item and to
  * one shared Callbacks object for select and remove. Submitted lists are diffed by card id, so a
- * change in selection or processing state rebinds the existing row instead of replacing it.
+ * change in selection or processing state updates the existing row in place, while a change to the
+ * card itself is reported as a full change of the row.
  */
 package com.fenradex.model.payment.checkout
 
@@ -37,18 +38,41 @@
         // triggers a rebind of that row.
         override fun areContentsTheSame(oldItem: PaymentSavedCardItem, newItem: PaymentSavedCardItem):
             Boolean = oldItem == newItem
+
+        // A non-null payload lets RecyclerView keep the row's view holder instead of fading in a
+        // second one. Null stands for a full change.
+        override fun getChangePayload(oldItem: PaymentSavedCardItem, newItem: PaymentSavedCardItem):
+            Any? = when {
+                oldItem.item != newItem.item -> null
+                oldItem.isProcessing != newItem.isProcessing -> RowChange.PROCESSING
+                oldItem.isSelected != newItem.isSelected -> RowChange.SELECTION
+                else -> null
+            }
+    }
+
+    // What changed in a row whose card stayed the same. PROCESSING may come with a change in
+    // selection, SELECTION always stands alone.
+    private enum class RowChange {
+        SELECTION,
+        PROCESSING
     }
 
     inner class ViewHolder(
         private val binding: PaymentCheckoutSavedCardItemBinding
     ): BindableViewHolder<PaymentSavedCardItem>(binding.root) {
         override fun bind(item: PaymentSavedCardItem) {
+            binding.callbacks = callbacks
+            bindItem(item)
+            binding.radioBtn.fillAllTouchableArea()
+        }
+
+        // Enough on its own for a row that is already bound and only changed its selection. Takes
+        // the whole item, so that the row never holds on to outdated flags.
+        fun bindItem(item: PaymentSavedCardItem) {
             binding.item = item
-            binding.callbacks = callbacks
             // Runs the pending bindings now, so a recycled row never shows the previous card for a
             // frame.
             binding.executePendingBindings()
-            binding.radioBtn.fillAllTouchableArea()
         }
     }
 
@@ -64,4 +88,14 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(getItem(position))
     }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Several changes can pile up before one bind, so all of them must be selection changes.
+        // An empty list asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == RowChange.SELECTION }) {
+            holder.bindItem(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 }
